The only way to empty tables today is clearAllTables, which wipes all twenty-one tables at once: course details, downloads, notes and cached master lists alike. Often only a few tables need emptying, such as notifications or a feed that is about to be refetched, and the rest should stay. Callers holding the database should be able to clear just the tables they name, atomically, with a misspelt name rejected before anything is deleted. Optionally, the key counters of those tables should restart so the next rows get keys from 1 again.

Right now clearAllTables takes the writable database from getOpenHelper and opens a Room transaction. It then runs a DELETE for every name in TABLES and commits. That is all or nothing. A caller that wants to refresh NotificationTable or FeedTable has two bad choices. It can call clearAllTables and lose the user's downloads, sticky notes and course cache. Or it can write its own DELETE through the open helper, outside Room's transaction calls, which skips the invalidation tracker setup that beginTransaction and endTransaction do. The file already knows the full list of table names and already has the right transaction shape. The missing piece is a way to point that shape at a subset.

I want a public entry point that takes the database, a flag for resetting counters, and the table names. The database will almost always be typed as MyAppRoom, since Room.databaseBuilder returns the abstract type. So I make it a static method on this class that takes a MyAppRoom, rather than an instance method that would force a cast. The methods it needs are getOpenHelper, beginTransaction, setTransactionSuccessful and endTransaction. This class already calls all of them on itself, and they are public on RoomDatabase, so calling them on a passed-in MyAppRoom is the same use.

The loop body of clearAllTables and the new method would be identical. I move that body into a private static helper that takes the room, the array of names and the counter flag. clearAllTables then calls the helper with TABLES and false. Its behaviour stays exactly as before: every table, one transaction, no counter reset. The comment above that call stays true word for word, so I keep it.

Validation comes first. I build a set of every name in TABLES. The new method checks each given name against that set and throws IllegalArgumentException naming the bad table before the helper runs. An unknown name therefore never leaves a half-cleared database, and it never reaches the SQL string built by concatenation. The match is exact. SQLite would accept "videotable" for VideoTable, but the invalidation tracker and the rest of the file use the spelling in TABLES, so I hold callers to that spelling. A null element is not in the set and fails the same way, with the message "Unknown table: null". An empty argument list passes the check and runs an empty transaction, which is harmless.

For the counter reset, every table except VideosDownload is declared with AUTOINCREMENT. SQLite keeps a row per table in sqlite_sequence, and a plain DELETE leaves it in place. With the flag set, the helper also runs DELETE FROM sqlite_sequence WHERE name = ? with the table name bound as an argument, using the execSQL overload that takes bind arguments. sqlite_sequence exists once the first AUTOINCREMENT table has been created, and CourseDetailTable is the first statement in CREATE_TABLES. For VideosDownload, or a table that has never had a row, the statement matches nothing and does nothing. The reset runs inside the same transaction as the row delete, so a failure rolls both back together.

I considered a variant that only takes names, with counters never reset. But whether ids restart is the one thing a caller cannot do afterwards through Room without raw SQL on an internal table, so it belongs in the same atomic step. I also considered making clearAllTables reset counters. That would silently change what existing callers get, so it stays as it is.

Here is an example with the present lines. A user taps "clear notifications" and the only tool is clearAllTables. All twenty-one tables are emptied, and NotificationTable's next insert gets whatever id follows the last one issued. With the new lines, clearTables(db, true, "NotificationTable") deletes only that table's rows and its sqlite_sequence entry. The next notification gets id 1, and every other table keeps its rows. A second example is clearTables(db, false, "FeedTable", "Feedtable"). It throws IllegalArgumentException with "Unknown table: Feedtable" and FeedTable keeps its rows, because the check runs over all names before any DELETE.

Nothing else in the schema changes. CREATE_TABLES, the one-column tables, dropAllTables, the identity hash and the version are untouched, so no stored data or open-time check is affected. The header comment at the top of the file lists what the class supplies. I extend it to mention clearing chosen tables so it keeps describing the file accurately. The imports gain Arrays, HashSet and Set for the name set.

A test should pin several things down. It should clear one table and check that another table's rows survive. It should pass one valid and one unknown name and check that both tables keep their rows and that the exception names the unknown one. It should clear with the flag set and check that the next insert's key is 1, and that without the flag the key continues. It should pass VideosDownload with the flag set and check that nothing fails. And it should check that clearAllTables still empties everything without touching counters.

@@ -1,6 +1,7 @@
 /*
  * Supplies what Room needs for MyAppRoom: an open helper whose delegate creates the tables, an
- * invalidation tracker over every table name, and clearAllTables. TABLES lists the tables in one
+ * invalidation tracker over every table name, clearAllTables, and clearTables for emptying only
+ * the named tables. TABLES lists the tables in one
  * fixed order; CREATE_TABLES gives the full columns for the first ten, and the rest get a table
  * with one key column. The schema is version 1, with one fixed identity hash passed as both the
  * current and the legacy hash, which RoomOpenHelper stores and compares on open.
@@ -13,7 +14,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Written by hand in the form Room's generated class takes: Room.databaseBuilder loads it by name.
@@ -30,6 +34,9 @@
             "UserWiseCourseTable", "MasteAllCatTable", "MasterCat", "CourseTypeMasterTable",
             "LanguagesTable", "HomeApiStatusTable", "VideoTable", "YoutubePlayerTable", "BookmarkTable",
             "TestResultTable", "NotificationTable", "FeedTable"};
+
+    /** Every name in TABLES, spelt exactly, for checking the names clearTables is given. */
+    private static final Set<String> KNOWN_TABLES = new HashSet<>(Arrays.asList(TABLES));
 
     /** Tables that only a DELETE names: a key column is all they need. */
     private static final int FIRST_DELETE_ONLY_TABLE = 10;
@@ -70,15 +77,38 @@
         // All the deletes run in one transaction, so a failure part way leaves every table as it
         // was. The rows go but the tables stay, and the AUTOINCREMENT counters in sqlite_sequence
         // are not reset.
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        beginTransaction();
+        deleteRows(this, TABLES, false);
+    }
+
+    /**
+     * Empties only the named tables of db, in one transaction, and leaves the others as they are.
+     * Every name must be one of TABLES, spelt exactly; an unknown name throws
+     * IllegalArgumentException before any row goes. With resetCounters, each named table's
+     * AUTOINCREMENT counter in sqlite_sequence is reset too, so its next key starts from 1.
+     */
+    public static void clearTables(MyAppRoom db, boolean resetCounters, String... tables) {
+        for (String table : tables) {
+            if (!KNOWN_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        deleteRows(db, tables, resetCounters);
+    }
+
+    /** Deletes the rows of the given tables, and their counters if asked, in one transaction. */
+    private static void deleteRows(MyAppRoom room, String[] tables, boolean resetCounters) {
+        SupportSQLiteDatabase db = room.getOpenHelper().getWritableDatabase();
+        room.beginTransaction();
         try {
-            for (String table : TABLES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
+                if (resetCounters) {
+                    db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+                }
             }
-            setTransactionSuccessful();
+            room.setTransactionSuccessful();
         } finally {
-            endTransaction();
+            room.endTransaction();
         }
     }
 
